Code holding a route selection can see the full route list or take the next route, but cannot ask which routes are still to be tried without using one up. Let callers read those routes, in order, so they can weigh them before opening a connection.

Selection publishes routes, the whole list it was built with, and keeps its position in the private nextRouteIndex. Apart from hasNext, which tells only whether any route is left, the only thing that reveals where the iteration stands is next, and it advances the index as it returns a route. A caller that wants to know what is left, for example to check whether a connection it already has would serve one of the untried routes, must either consume them or keep a second counter beside the selection. That counter is easy to get wrong, and reading routes alone mixes in routes that have already been handed out.

I want a read-only question on Selection itself, since it already owns the index. Making nextRouteIndex readable would also work, but it pushes the slicing onto every caller and exposes how the position is stored. A peek at a single route would be smaller, yet a caller comparing against all remaining candidates would still be stuck. So untriedRoutes returns the rest of the list, taken with drop from nextRouteIndex, and never writes the index.

Take routes a, b and c. After one call to next, which returns a, routes still gives a, b, c today and nothing tells the caller that only b and c are left. With untriedRoutes the answer is b, c, and the following next still returns b. After three calls the index is 3, so the answer is an empty list, whereas next throws NoSuchElementException at that point. An empty route list gives an empty answer from the start.

I prefer drop to subList because subList may be a view tied to the backing list, while drop gives a separate list that stays as it was when next is called later. The comment should promise that. The class comment also needs a sentence on the new question, as it describes only next. A test should pin down the answer before the first next, midway and at the end, that asking twice does not change what next yields, and that a list obtained earlier keeps its contents after a further next.

@@ -65,7 +65,8 @@
 
     /**
      * Iterates a given route list once: with two routes, next yields routes[0], then routes[1],
-     * then throws NoSuchElementException.
+     * then throws NoSuchElementException. At any point untriedRoutes tells which routes next has
+     * not yielded yet, without using any of them up.
      */
     class Selection(val routes: List<Route>) {
         private var nextRouteIndex = 0
@@ -79,5 +80,17 @@
             // The post-increment returns the current route and advances the index in one step.
             return routes[nextRouteIndex++]
         }
+
+        /**
+         * Returns the routes that [next] has yet to yield, in the order it will yield them. The
+         * position does not move, so the following call to [next] returns the first of them.
+         *
+         * Before the first call to [next] the result equals [routes]; once every route has been
+         * yielded it is empty. It is a snapshot: later calls to [next] do not shorten it.
+         */
+        fun untriedRoutes(): List<Route> {
+            // Unlike subList, drop does not return a view over the backing list.
+            return routes.drop(nextRouteIndex)
+        }
     }
 }
